Emptying the ringtones table leaves the database file at the size it had before. The pages that held the deleted rows stay in the file as free space, so a user who clears a large set of ringtones to save storage gets none of it back. Callers should be able to ask for the freed space to be returned to the file system as part of clearing. Existing calls to clearAllTables() must behave exactly as they do now, because compacting rewrites the whole file and is too slow to do on every clear.

Right now clearAllTables() checks that it is not on the main thread, gets the writable database from the open helper, and runs DELETE FROM `ringtones` inside a transaction that Room begins and ends. If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls it back. This is all the method does. SQLite keeps the pages it freed on its freelist and reuses them later, so the file never gets smaller. For an app whose whole dataset is this one table, clearing it is the moment a user expects the storage to come back, and that does not happen.

The fix SQLite offers is VACUUM, which rebuilds the database into a compact file. It cannot run inside a transaction, so it can't go next to the DELETE in the try block. It has to come after endTransaction has committed. It is also expensive, because it copies every remaining page. I don't want the existing clearAllTables() to start doing it by default. The method is an override of the RoomDatabase contract, and its callers should keep today's cost and behaviour.

So I keep the no-argument override and have it delegate to a new public clearAllTables(boolean compact) with false. The overload holds the existing body unchanged: the thread assertion, the getWritableDatabase call, and the begin/delete/setSuccessful/end sequence with its comment about rollback. After the finally block, it compacts only when compact is true. Callers who want the space back pass true. The name stays clearAllTables so that the option reads as a variant of clearing, not a separate maintenance operation. The alternative was a standalone public compact method that callers invoke after clearing, but that invites calling VACUUM from inside an open transaction or on the main thread. Tying it to the clear reuses the thread assertion that is already there.

The compaction itself lives in a private helper that takes the SupportSQLiteDatabase already in hand. First it checks db.inTransaction(). If a caller wraps clearAllTables(true) in its own runInTransaction, Room's endTransaction only closes the nested level and the outer transaction is still open. VACUUM would then fail with an error. In that case the helper returns without compacting. The delete still commits when the caller's transaction does, and the space is simply left for SQLite to reuse. I prefer this quiet skip to throwing, because the clear itself succeeded and failing it over an optional step would be worse.

When the helper does run VACUUM and write-ahead logging is enabled, the rebuilt pages go first into the log. I follow VACUUM with PRAGMA wal_checkpoint(FULL), issued through db.query, so that those pages are copied into the main database file immediately instead of waiting for an automatic checkpoint. The pragma returns a result row, so the cursor is moved to its first row and closed in a finally block. When WAL is not enabled, the checkpoint is skipped, since there is no log to drain. Using the cursor needs an import of android.database.Cursor. The rest of the calls, inTransaction, isWriteAheadLoggingEnabled, query and execSQL, are all on SupportSQLiteDatabase, which the file already imports.

The ordering matters for failures too. If execSQL on the DELETE throws, the exception leaves the method from the try block and the compact branch is never reached, so nothing tries to vacuum after a rollback. If VACUUM itself throws, for example because the disk lacks room for the temporary copy, the delete has already committed. The exception propagates to the caller, which is honest: the table is empty, but the file was not shrunk.

Two examples. Someone calls clearAllTables() from a background thread today: the rows are deleted in one transaction and the file keeps its size. With the change, the same call goes through clearAllTables(false) and does exactly that, with no VACUUM and no pragma. Someone calls clearAllTables(true) from a background thread with no outer transaction: the delete commits, inTransaction() is false, VACUUM rebuilds the file, and under WAL the checkpoint moves the result into the main file. If the same call is made inside runInTransaction, the delete runs, inTransaction() is still true after endTransaction, and compaction is skipped.

Nothing in SchemaCallback is affected. It only uses callbacks() and onOpened(), and neither changes. The header comment says the class can empty the table, so I extend it to mention the optional compaction.

A test should pin down several things. The no-argument clear leaves no VACUUM behind: the file's page count is unchanged after clearing a populated table. clearAllTables(true) leaves the table empty and reduces the page count, for example as read from PRAGMA page_count. clearAllTables(true) inside runInTransaction does not throw, and the table is empty after the outer transaction commits. Calling either form on the main thread still fails the existing assertion.

@@ -1,9 +1,11 @@
 /*
  * Concrete Room database that registers invalidation tracking for the ringtones table and builds
  * the SQLite open helper around a version-1 schema callback. It hands out one DAO per database and
- * can empty the table.
+ * can empty the table, optionally compacting the database file afterwards.
  */
 package com.fenvaro.funnyringtonesforandroid.data;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -57,6 +59,15 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(false);
+    }
+
+    /**
+     * Empties the ringtones table. When compact is true, the pages freed by the delete are also
+     * handed back to the file system once the delete has committed; this rewrites the whole file,
+     * so it is only done on request.
+     */
+    public void clearAllTables(boolean compact) {
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
@@ -67,6 +78,28 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
+        }
+        if (compact) {
+            compact(db);
+        }
+    }
+
+    private void compact(SupportSQLiteDatabase db) {
+        // VACUUM cannot run inside a transaction. If the caller still holds one, the delete commits
+        // with it and the freed pages are left for SQLite to reuse.
+        if (db.inTransaction()) {
+            return;
+        }
+        db.execSQL("VACUUM");
+        // Under write-ahead logging the rebuilt pages land in the log first; checkpointing copies
+        // them into the main file now instead of waiting for an automatic checkpoint.
+        if (db.isWriteAheadLoggingEnabled()) {
+            Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+            try {
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
     }
 
